Callers that want a single entry of a widget's "cards" list must take the whole array, check bounds and null-check each entry. That breaks the base widget's promise of empty values instead of nulls. Reading one card, and the number of cards, should be just as safe.

Today getCards returns the "cards" array from the data object, or an empty array when it is missing. The safety stops there. A caller that wants the third card calls optJSONObject on that array and gets null when the index is out of range or the entry is not an object. Every other accessor in this class returns a fresh empty JSONObject in that situation, so callers can chain opt calls without null checks. Card access is the one common path that still forces null checks on the caller.

I want two public accessors next to getCards. One gives the card count. The other gives the card at an index and falls back to a new empty JSONObject, the same way getData and getJSONObjectDataItem do. I build both on getCards rather than reading mWidget again, so the existing fallback for a null widget, missing "data" or missing "cards" applies without repeating it. JSONArray.optJSONObject(int) already returns null for negative or too-large indexes and for entries that are not objects, so a single null check covers every case. Like the other getters, these cache nothing, so later changes to the wrapped JSONObject show up. I also extend the class header comment so it describes the card helpers next to the data-item helpers.

Some examples. With data {"cards":[{"id":1},"x"]}, getCardCount gives 2 and getCard(0) gives {"id":1}. getCard(1) gives {} because the entry is a string, and getCard(5) and getCard(-1) both give {}. Calling getCards().optJSONObject(1) today gives null. For a null widget, getCardCount gives 0 and getCard(0) gives {}.

Nothing existing changes. getCards keeps its signature and result, so current subclasses and callers behave exactly as before. A test should cover the valid index, the non-object entry, the negative and too-large index, and the null widget. It should also check that a returned fallback object is a new instance and not shared state.

@@ -2,7 +2,8 @@
  * Wraps one widget JSON object and reads its "type", "data" and "meta" parts, returning empty
  * strings, objects or arrays instead of null wherever a key is absent or the wrapped object is
  * null. Subclasses call getData or getMeta and then read their own keys, and the data-item helpers
- * chain getData into a keyed lookup. No getter caches anything: each call reads the stored
+ * chain getData into a keyed lookup. The card helpers read single entries of the "cards" array
+ * with the same empty fallbacks. No getter caches anything: each call reads the stored
  * reference again, so later changes to that JSONObject show up in later reads.
  */
 package com.jalnelin.base.v2.model.widget;
@@ -171,6 +172,27 @@
         return getJSONArrayDataItem("cards");
     }
 
+    /**
+     * Returns the number of entries in "cards", or 0 when "cards" is missing or not an array.
+     */
+    public int getCardCount() {
+        return getCards().length();
+    }
+
+    /**
+     * Returns the card at index, or a fresh empty JSONObject when index is out of range or the
+     * entry is not an object, matching the empty fallbacks of getData.
+     */
+    public JSONObject getCard(int index) {
+        JSONObject card = getCards().optJSONObject(index);
+
+        if(card == null) {
+            card = new JSONObject();
+        }
+
+        return card;
+    }
+
     public String getTitle() {
         return getData().optString("title", "");
     }
